The failover test shows that after a callback throws, a later call still gets a connection under a one-connection limit. It cannot tell how that connection was obtained. If the pool handed back the very connection it was meant to trash, or the reply came over an old socket, the test would still pass. The echo server should report how many connections it accepts. The first test should then confirm that the failed connection is never handed out again and that the final reply travels over a newly accepted connection. The second test should behave exactly as it does today.

The helper `serve` runs an echo loop on a daemon thread. It accepts one client, answers each packet with msgtype+1 and a "re:" prefix until the client goes away, closes that connection and waits for the next one. The first test builds a two-entry pool from an ini file. The primary is ssl on a port that was opened and closed at once, and the backup is tcp on the live server's port. The test then runs three calls: a good echo, a callback that throws `TransportException`, and another good echo. Apart from the config checks and the `assertThrows`, its checks look at the replies list: the payload, session, msgtype and remote port of each answer.

That is the gap. The test's name says the connection whose callback throws is trashed, but nothing checks it. The server records nothing about its clients, and the test never keeps the `Transport` the throwing callback received. A pool that put the failed connection back into service would still pass, because that socket is still open and the echo server would answer on it. The remote port would still equal `live`, so the replies alone cannot catch this.

The server itself is the one observer that cannot be fooled. Every real new connection passes through `server.accept()`. I will have `serve` take an `AtomicInteger` and increment it right after each accept, before any read. An `AtomicInteger` is the plain choice because the count is written on the server thread and read on the test thread. The increment happens before the reply is written, and the client sees the reply before the test reads the count. So once a call has returned a reply, the count already includes the connection that carried it.

I could instead compare `Transport` objects on the client side only. Object identity shows that a different wrapper came back, but not that a new TCP connection reached the server. I want both checks. The throwing callback will store its connection in a small array, in the same way `last` already captures the echo connection. After the final call the test asserts `assertNotSame(failed[0], last[0])` and that the last connection differs from the first one. It also asserts `assertNotNull(failed[0])`, so the identity check cannot pass only because the callback was never run.

Here are the numbers. After the first `sendWithFailover(echo)` the primary is refused, so only the backup reaches the live server. The count must be exactly 1 and `replies` holds "3 77 re:" + "abc " + live, as it already does. After the throw and the third call, the replies list is unchanged from today: two identical entries. The new check is that the server has accepted exactly 2 connections. Under `MaxConn 1` the pool probably reuses the idle first connection for the throwing callback, trashes it, and opens a fresh one for the last echo. The server can only accept that fresh one after the old socket closes, because it serves one client at a time. If the pool handed the failed connection back instead, the count would stay at 1 and `last[0]` would be the same object as `failed[0]`, so both checks would fail.

The second test does not need a counter. After a -1 return it is less clear whether the pool closes the connection or only releases it, and I do not want to pin behaviour the task does not ask about. To keep that test unchanged, `serve(TCPTransport)` stays as a one-line wrapper that passes its own counter to the new two-argument form. Both the existing call and its comments stay correct.

The import for `java.util.concurrent.atomic.AtomicInteger` is the only new dependency. The doc comment on the original `serve` still describes it accurately. The new overload gets its own comment explaining what the count is for.

Edge cases: the count must not be read before a reply has arrived, so each check on it comes right after a returned `sendWithFailover`. The `finally` block still closes only `last[0]`. The trashed connection is the pool's to close, and if the pool failed to close it, the server thread would block and the count check would fail anyway. Nothing in the ini text, the packet layout or the existing reply checks changes. The test only gains new checks and drops none.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,12 +35,21 @@
 
     /** Answers each packet with msgtype+1 and "re:" before the payload, one connection at a time. */
     private static Thread serve(TCPTransport server) {
+        return serve(server, new AtomicInteger());
+    }
+
+    /**
+     * Like {@link #serve(TCPTransport)}, and also counts every connection the server accepts in
+     * {@code accepted}, so a test can tell a reused connection from a freshly opened one.
+     */
+    private static Thread serve(TCPTransport server, AtomicInteger accepted) {
         Thread t = new Thread(() -> {
             try {
                 while (true) {
                     // Serves one client at a time; a second connection waits here until the
                     // current client leaves.
                     Transport conn = server.accept();
+                    accepted.incrementAndGet();
                     try {
                         while (true) {
                             QuaterenPacket req = conn.read();
@@ -69,7 +79,10 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        Thread serving = serve(server);
+        // Counts the connections the server accepts, so the test can tell whether the pool reused
+        // a connection or opened a new one.
+        AtomicInteger accepted = new AtomicInteger();
+        Thread serving = serve(server, accepted);
         Files.createDirectories(home.resolve("conf"));
         // The primary is ssl on the refused port with MaxConn 1; Bkup1 gives no port, and with
         // Channel 0 the test expects its port to equal TCPBasePort, the live server.
@@ -116,15 +129,26 @@
             // on the live port.
             pool.sendWithFailover(echo);
             assertEquals(List.of("3 77 re:abc " + live), replies);
+            // Only the backup reached the live server, over a single connection.
+            assertEquals(1, accepted.get());
+            Transport first = last[0];
 
             // Bkup1's connection fails in the callback, then the primary is still down
+            Transport[] failed = new Transport[1];
             assertThrows(TransportException.class, () -> pool.sendWithFailover(conn -> {
+                failed[0] = conn;
                 throw new TransportException("application failure");
             }));
+            assertNotNull(failed[0]);
             // with MaxConn 1 the failed connection must not stay counted as checked out
             pool.sendWithFailover(echo);
             assertEquals(2, replies.size());
             assertEquals("3 77 re:abc " + live, replies.get(1));
+            // The trashed connection is not handed out again: the last reply comes over a
+            // connection the server accepted after the first one was closed.
+            assertNotSame(failed[0], last[0]);
+            assertNotSame(first, last[0]);
+            assertEquals(2, accepted.get());
         } finally {
             if (last[0] != null)
                 last[0].close();
